The order-state screen treats the order-id field carelessly. A tap with an empty or blank field still opens the blocking progress dialog and posts an empty id. Stray spaces are sent as typed. The keyboard's submit key does nothing and the keyboard stays up under the result. The user has to retype the id on every visit. After a network error the only way out is to close the dialog and start over.

Blank input should be caught on the field itself, and the id should be sent trimmed. The keyboard should submit and then get out of the way. The last order that returned a status should be prefilled, and a failed lookup should offer a retry.

Today `onCreate` wires one click listener on `btnState`. That handler always builds a `ProgressDialog` with `setCancelable(false)`, shows it and queues a POST. The `getParams` override reads `edtState.getText().toString()` when the request is sent. Nothing checks the value. An empty field produces a request with `order_id` set to an empty string, and the user sits behind a dialog they cannot close for up to the 10000 ms timeout. The reply is whatever the server makes of an empty id. A field holding "  4521 " is sent as "  4521 ", with the spaces, which easily happens when the id is pasted from a message.

Entry is awkward in other ways too. The field has no editor-action listener, so the keyboard's done or search key does nothing and the user has to reach for the button. Nothing hides the keyboard when a lookup starts, so the result dialog comes up with the keyboard still open. Nothing is remembered between visits, although checking the same order again later is the most likely reason to open this screen. The network-error dialog has only a close button. A dropped connection therefore means dismissing it and tapping again by hand.

I want all of this handled inside the existing click handler rather than in a new lookup method. Moving the request code into its own method would be cleaner in the abstract, but the response and error listeners are long anonymous classes. Every line of them would shift indentation for no change in behaviour. Instead, I make `btnState` final next to `edtState`. The keyboard action and the retry button then call `btnState.performClick()`. That way there is still exactly one path that validates, shows the progress dialog and queues the request, and the three entry points cannot drift apart.

At the top of `onClick` I read the field once into a final `orderId`, trimmed. If it is empty, the handler puts an error on `edtState` with `setError`, requests focus and returns before the progress dialog is created. No dialog, no request and no tag on the queue. Otherwise it clears any earlier error and hides the soft keyboard. `getParams` then puts `orderId` instead of re-reading the field. The value validated is exactly the value sent, even though the request body is built later on the queue's thread. The comment above `edtState` claims the field is final for the sake of `getParams`. That no longer holds, so it is rewritten to say both views are final for the listeners.

With the new lines, an empty field gives a red error marker on the field, and no network traffic happens. A field of "  4521 " gives a POST with `order_id` equal to "4521". A field of "4521" behaves as before. Trimming is only input cleanup, and the parameter name and endpoint stay the same, so the request format the server expects is untouched. The only thing that now never reaches the server is a blank id. I keep the check to emptiness. Nothing in this code says what shape an order id has, and guessing digits-only could reject valid ids.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. `getSystemService` can return null, so the helper checks before calling `hideSoftInputFromWindow`. It takes the view as a parameter so that it does not depend on a field.

For keyboard submission I add an `OnEditorActionListener` on `edtState`. The layout's `imeOptions` are not known from here, so the listener treats `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO` as submit. It also accepts Enter from a hardware keyboard, which arrives with a non-null `KeyEvent`. A hardware Enter produces both a down and an up event. Acting on both would fire two lookups, or re-open validation twice. So the listener clicks only on `ACTION_DOWN` and returns true for both to consume them. Any other action, such as next, returns false and keeps its normal meaning. The soft-keyboard actions can come with a null event, which the null check covers.

Remembering the order uses the activity's own `getSharedPreferences` in private mode, in a file and key private to this screen. So no existing stored data is touched. I save the id only in the success branch, after `massage` has been built from `data.status` and `data.remains`. A "fail" reply does not overwrite the remembered id, and neither does a body that throws `JSONException` before that point. What gets prefilled is the last id that actually produced a status. Reading uses a null default, and the field is only filled when something was stored.

The prefill runs only when `savedInstanceState` is null. After a rotation or other recreation, the `EditText` restores whatever the user had typed, and overwriting that with the stored id would be wrong. When it does fill the field, it also moves the cursor to the end with `setSelection`, so the user can edit or append straight away.

The retry is a negative button on the error dialog that calls `btnState.performClick()`. Because it goes through the normal handler, it re-reads and re-validates the field, shows a fresh non-cancellable progress dialog and queues a new request with the same tag and the same single-attempt retry policy. The error dialog keeps its title, its fixed message and its close button. It stays cancellable with back, as before, and the comment on the error path gains a note about the retry. I leave the message text alone, even though it tells the user to re-enter the app, because changing copy is not part of this work.

Some behaviour deliberately stays as it is. The success and fail dialogs, the toast on a malformed body, dismissing the progress dialog before parsing, building dialogs on `G.currentActivity`, the queue tag and the timeout are all unchanged. The only network-visible difference is the trimmed value and the absence of requests for blank input. The header comment describes the screen's behaviour, so it is updated to mention validation, keyboard submit, the prefill and the retry.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, whose nested listener interface the editor action uses. Two private constants name the preferences file and key, so that the load and save helpers cannot disagree on them.

A test should check several things. An empty or whitespace-only field leaves the request queue untouched and sets an error on the field. "  4521 " yields params with `order_id` "4521". Done on the keyboard behaves like a button tap, and a hardware Enter produces one lookup, not two. A success reply stores the id and a fail reply does not. A fresh launch prefills the stored id, while recreation with saved state keeps the typed text. The retry button queues a second request with the same id. Starting this screen from the menu is unaffected, since nothing about how the activity is launched changes.

@@ -1,10 +1,13 @@
 /*
- * Looks up the state of a single order. Each tap on the button posts the text of the order-id
- * field to the status endpoint through the shared Volley queue in G, behind a progress dialog the
- * user cannot cancel. A "fail" reply shows its msg in an error dialog, and any other reply shows
- * data.status and data.remains. A malformed reply shows a toast, and a network error shows a fixed
- * error dialog. Dialogs are built on G.currentActivity rather than on this activity, and the
- * activity's context is wrapped by Calligraphy.
+ * Looks up the state of a single order. A tap on the button, or the submit action of the
+ * keyboard, trims the text of the order-id field and, if it is empty, marks the field with an
+ * error instead of sending anything. Otherwise the keyboard is hidden and the trimmed id is posted
+ * to the status endpoint through the shared Volley queue in G, behind a progress dialog the user
+ * cannot cancel. A "fail" reply shows its msg in an error dialog, and any other reply shows
+ * data.status and data.remains and remembers the id, which prefills the field the next time the
+ * screen opens. A malformed reply shows a toast, and a network error shows a fixed error dialog
+ * that offers to retry. Dialogs are built on G.currentActivity rather than on this activity, and
+ * the activity's context is wrapped by Calligraphy.
  */
 package ir.zenvodor.app.Activity;
 
@@ -14,9 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -38,17 +45,61 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class StateActivity extends Enhanced {
+    // Private preferences of this screen, holding the last order id that returned a status.
+    private static final String PREFS_NAME = "order_lookup";
+    private static final String KEY_LAST_ORDER_ID = "last_order_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_state);
-        Button btnState = findViewById(R.id.btnState);
-        // The field is final so the getParams override below can read it when the request is sent.
+        // Both are final so the listeners below can use them: the keyboard action and the retry
+        // button go through the same click handler as a tap.
+        final Button btnState = findViewById(R.id.btnState);
         final EditText edtState = findViewById(R.id.edt_state);
+
+        // Only a fresh start prefills the last id that returned a status; after a recreation the
+        // field already holds whatever the user had typed.
+        if (savedInstanceState == null) {
+            String lastOrderId = loadLastOrderId();
+            if (lastOrderId != null) {
+                edtState.setText(lastOrderId);
+                edtState.setSelection(lastOrderId.length());
+            }
+        }
+
+        // Done, search or go on the soft keyboard, or Enter on a hardware keyboard, submits like
+        // the button. Enter is acted on once, on key down, and both of its events are consumed.
+        edtState.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (imeSubmit || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnState.performClick();
+                }
+                return true;
+            }
+        });
 
         btnState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The id is trimmed once here, and getParams sends this exact value. A blank id is
+                // flagged on the field and nothing is sent.
+                final String orderId = edtState.getText().toString().trim();
+                if (orderId.isEmpty()) {
+                    edtState.setError("لطفا شماره سفارش را وارد کنید");
+                    edtState.requestFocus();
+                    return;
+                }
+                edtState.setError(null);
+                hideKeyboard(edtState);
 
                 // setCancelable(false) stops the user from closing the dialog while waiting. Both
                 // the response listener and the error listener dismiss it.
@@ -93,6 +144,8 @@
                                 // Builds two lines, status first and then remains, each inserted
                                 // as the raw string taken from data.
                                 massage = " وضعیت : " + jsonObject.getString("status") + "\n " + "باقیمانده : " + jsonObject.getString("remains");
+                                // Only an id that produced a status is remembered for next time.
+                                saveLastOrderId(orderId);
                                 new AlertDialog.Builder(G.currentActivity)
                                         .setTitle("موفقیت")
                                         .setMessage(massage)
@@ -119,11 +172,19 @@
 
                         // The error path runs on a network failure, an HTTP error status or the
                         // timeout set below. It closes the progress dialog and shows a fixed
-                        // message, and this dialog can still be cancelled with back.
+                        // message, and this dialog can still be cancelled with back. Retry goes
+                        // through the button again, so the field is re-checked and a new request
+                        // is queued.
                         progressDialog.dismiss();
                         new AlertDialog.Builder(G.currentActivity)
                                 .setTitle("خطا")
                                 .setMessage("در هنگام دریافت اطلاعات دچار مشکل شده ایم لطفا دوباره وارد برنامه شوید")
+                                .setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        btnState.performClick();
+                                    }
+                                })
                                 .setPositiveButton("بستن", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -137,7 +198,7 @@
                     @Override
                     protected Map<String, String> getParams() {
                         Map<String, String> params = new HashMap<String, String>();
-                        params.put("order_id", edtState.getText().toString());
+                        params.put("order_id", orderId);
                         return params;
                     }
                 };
@@ -151,6 +212,21 @@
         });
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private String loadLastOrderId() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_ORDER_ID, null);
+    }
+
+    private void saveLastOrderId(String orderId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_ORDER_ID, orderId).apply();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its configured fonts to views inflated
